When one of the waits in the nearby places screen tests fails, the failure says nothing about what was being waited for or what the screen was showing. The loop over the five place kinds is worst: all of them share one line, so even the line number does not tell which kind got stuck. Every wait in both tests should fail with a message that says which step it was and what state the screen was in: title, alert, listed places, stored kind and whether a location fix had arrived. What the tests check must stay the same.

Both tests lean on TestSupport.waitFor, and each call hands it a bare lambda. A lambda yields only true or false, so whatever waitFor raises when it gives up cannot describe the screen. At best, the reader probably gets a generic timeout and a line number, and has to rerun the test with a debugger to learn whether the request failed, the wrong kind loaded or nothing loaded at all.

The loop over kinds shows the gap most clearly. It goes through 4S店, 保养店, 维修店, 洗车店 and 配件店, and all five wait on the same line with firstName(list).equals(kind + "1号"). A stack trace points to the same place whichever of them is stuck. The local kind holds the answer, yet it never reaches the failure.

The conditions also hide the difference between kinds of trouble. The wait for getCount() == 4 is equally false when the list is empty, when it holds three rows, and when the error alert is still up. The waits on the network error text compare one string, so a screen that loaded places despite the stopped server looks the same as one that has not finished its request. These cases call for different fixes, so the failure should separate them.

I want one helper that takes the activity, a short description of the step and the condition, and passes the condition on to TestSupport.waitFor. If that call throws, the helper raises an AssertionError with the step and a description of the screen, keeping the first failure as the cause. Polling and the time limit stay with TestSupport, so the tests wait as they do now. I would rather not change waitFor itself: other tests probably use it, and it has no business knowing about titles, alerts or place rows.

Another way is a JUnit rule that reports on failure. It would need the current activity and step kept in fields, updated before every wait, and one of the two tests holds its activity only through a controller. Passing both straight to the wait is simpler, and a step name cannot go stale. Printing the state to the log is weaker still, since the output gets separated from the failure it explains.

The description should cover what decides these tests: the title, the alert's visibility together with its text, the names of the rows, the stored "neartype" and whether locationListener has a fix. Visibility has to sit beside the text, because the alert can be gone while its TextView still holds an old message. Listing row names rather than only a count tells a stale list from an empty one. The fix matters most in the second test, where the kind is picked before any location is known.

Take the first wait, with the server stopped and "neartype" set to an empty string. Suppose the alert is still hidden and blank, the list has an adapter without rows, and no location came. Today the failure carries none of that. With the helper it reads: waiting for the network error on the first load: title=停车场, alert=hidden '', rows=[], neartype='', location fix=none. That points at the location rather than the server. In the loop, with 维修店 stuck behind a list that still starts with 保养店1号, the message opens with waiting for the 维修店 list, and the rows show the old kind.

Some care is needed so that the report does not become a second failure. The list may not have an adapter yet, so that case prints as no adapter instead of throwing. A row is cast to NearPojo only when it is one, and anything else is printed as it is. A condition can itself throw, since firstName asks for item 0 and an empty adapter may well reject that. If such an exception comes out of waitFor, the helper catches RuntimeException along with AssertionError, so it also comes with the screen state. It then counts as a failed assertion rather than an error, and the exception is still there as the cause.

All six waits need to go through the helper, including the two around the last server stop and restart, where the same alert is expected to appear and then disappear. If one is left on the plain call, it keeps the blind spot. The conditions themselves should stay word for word, and so should the assertions between them, so nothing that fails today starts to pass. The step texts need to be distinct, because the network error is awaited twice and the 4S店 list is loaded in more than one situation.

I see no need for a separate test of the message. The helper only does something on the failing path, and pinning its wording would make it harder to extend later. A worthwhile check by hand is to break one expected name in the loop temporarily and confirm that the failure names the kind, lists the rows and keeps its cause.

@@ -28,6 +28,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +54,40 @@
         pop.getContentView().findViewById(row).performClick();
     }
 
+    /**
+     * Waits for the condition. A wait that fails is reported with its step and what the screen
+     * holds at that moment; the first failure is kept as the cause.
+     */
+    private static void awaitScreen(OtherBoxNearActivity a, String step, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + ": " + screenState(a), e);
+        }
+    }
+
+    private static String screenState(OtherBoxNearActivity a) {
+        boolean alertShown = a.findViewById(R.id.gfd_stateAlert).getVisibility() == View.VISIBLE;
+        return "title=" + text(a, R.id.tv_title)
+                + ", alert=" + (alertShown ? "shown" : "hidden") + " '" + text(a, R.id.gfd_stateAlert) + "'"
+                + ", rows=" + rowNames((ListView) a.findViewById(R.id.gfd_listView))
+                + ", neartype='" + PreferenceApp.getInstance().stringValue("neartype") + "'"
+                + ", location fix=" + (a.locationListener.getBDLocation() == null ? "none" : "present");
+    }
+
+    /** Must not throw, as it runs while another failure is being reported. */
+    private static String rowNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            names.add(row instanceof NearReply.NearPojo ? ((NearReply.NearPojo) row).getName() : String.valueOf(row));
+        }
+        return names.toString();
+    }
+
     private static String firstName(ListView list) {
         return ((NearReply.NearPojo) list.getAdapter().getItem(0)).getName();
     }
@@ -61,7 +99,8 @@
         BackendServer.stop();
         PreferenceApp.getInstance().setStringValue("neartype", "");
         OtherBoxNearActivity a = Robolectric.buildActivity(OtherBoxNearActivity.class).setup().get();
-        TestSupport.waitFor(() -> a.getString(R.string.gfd_alertNetworkError).equals(text(a, R.id.gfd_stateAlert)));
+        awaitScreen(a, "the network error on the first load",
+                () -> a.getString(R.string.gfd_alertNetworkError).equals(text(a, R.id.gfd_stateAlert)));
         assertEquals("停车场", text(a, R.id.tv_title));
 
         BackendServer.start();
@@ -69,7 +108,7 @@
         // places.
         a.findViewById(R.id.gfd_stateAlert).performClick();
         ListView list = (ListView) a.findViewById(R.id.gfd_listView);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        awaitScreen(a, "4 parking places after the retry", () -> list.getAdapter().getCount() == 4);
         assertEquals("停车场1号", firstName(list));
         assertEquals("5元", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money)).getText().toString());
 
@@ -82,7 +121,7 @@
             pick(a, rows[i]);
             // Copied into a local so the lambda below can capture it.
             String kind = kinds[i];
-            TestSupport.waitFor(() -> firstName(list).equals(kind + "1号"));
+            awaitScreen(a, "the " + kind + " list", () -> firstName(list).equals(kind + "1号"));
         }
         // The last kind picked, the parts row, is the one stored.
         assertEquals("parts", PreferenceApp.getInstance().stringValue("neartype"));
@@ -101,11 +140,12 @@
         // hides it.
         BackendServer.stop();
         pick(a, R.id.ll_4s);
-        TestSupport.waitFor(() -> a.getString(R.string.gfd_alertNetworkError).equals(text(a, R.id.gfd_stateAlert)));
+        awaitScreen(a, "the network error after switching to 4S店",
+                () -> a.getString(R.string.gfd_alertNetworkError).equals(text(a, R.id.gfd_stateAlert)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.gfd_stateAlert).getVisibility());
         BackendServer.start();
         a.findViewById(R.id.gfd_stateAlert).performClick();
-        TestSupport.waitFor(() -> firstName(list).equals("4S店1号"));
+        awaitScreen(a, "the 4S店 list after the retry", () -> firstName(list).equals("4S店1号"));
         assertEquals(View.GONE, a.findViewById(R.id.gfd_stateAlert).getVisibility());
     }
 
@@ -120,6 +160,7 @@
         pick(c.get(), R.id.ll_4s);
         c.start().resume();
         ListView list = (ListView) c.get().findViewById(R.id.gfd_listView);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && firstName(list).equals("4S店1号"));
+        awaitScreen(c.get(), "the 4S店 list picked before the first fix",
+                () -> list.getAdapter().getCount() > 0 && firstName(list).equals("4S店1号"));
     }
 }
